Inserting or updating an item history record reports success even when no row was written, so callers who check only the success flag lose history silently. A zero-row insert or update should come back unsuccessful with the usual system error code and a clear message, still carrying the count.

Both write methods take the count from the model, put it in the result and finish. The only way to an unsuccessful ResultDto is the catch block, so failure means that an exception was thrown. An update whose id matches no record probably throws nothing: the model just answers 0. The caller then holds a ResultDto that nobody has marked as failed, although the history it handed over is stored nowhere. The count does reveal this, but only to a caller that looks beyond the success flag.

I want the check right after the count is set, inside the existing try. Throwing an exception on zero would reach the catch block and give a similar answer, but it would treat an ordinary outcome as a crash and keep the count only if the result were set before the throw. Setting success and error directly keeps the 0 in place for anyone already reading it. I reuse ex_systemerror_001, since a new code might need handling elsewhere, and let the message text tell the cases apart.

The comparison has to be exactly with zero. Some persistence setups return a negative marker for batched statements, so testing for less than one could turn good writes into failures. A null count passes through as it does now; without that guard, unboxing it would throw and land in the catch block. One thing still has to be checked: if the database driver counts changed rather than matched rows, saving identical values would also give 0 and now be reported as a failure.

For an update where the model returns 0L, the present lines give result 0 and no error; the new lines give result 0, success false and the message that no record was updated. With 1L both give result 1 and no error. Tests with a mocked model should pin 0, 1 and null for insert and update, including that the count survives in the zero case. I leave deletes out, because a record that is already gone is what a delete asks for, whereas here the caller's data is lost.

@@ -65,6 +65,12 @@
         try {
             Integer count = sgItemHistoryModel.insertSgItemHistory(sgItemHistory);
             serviceResult.setResult(count);
+            // Zero rows means the history was not stored, so it must not pass as a success. Only
+            // an exact zero counts: batched statements may return a negative marker.
+            if (count != null && count == 0) {
+                serviceResult.setSuccess(false);
+                serviceResult.setError("ex_systemerror_001", "新增数据失败:没有写入任何记录");
+            }
         } catch (Exception e) {
             serviceResult.setSuccess(false);
             serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -86,6 +92,12 @@
             // signatures.
             Long count = sgItemHistoryModel.updateSgItemHistory(sgItemHistory);
             serviceResult.setResult(count);
+            // Zero rows means no record matched and the new values are stored nowhere. The count
+            // stays in the result for callers that read it.
+            if (count != null && count == 0) {
+                serviceResult.setSuccess(false);
+                serviceResult.setError("ex_systemerror_001", "更新数据失败:没有更新任何记录");
+            }
         } catch (Exception e) {
             serviceResult.setSuccess(false);
             serviceResult.setError("ex_systemerror_001", e.getMessage());
